The profile code test runs everything in one long method, so a failure while setting a code hides whether unlocking works at all. It also leaves gaps. After two different entries it never checks that no code was saved or that the dialog is still open. After a wrong code it only checks that the locked profile is not active. Nothing covers giving a locked profile a new code. Setting, unlocking and replacing a code should each be tested on their own, with every current check kept, so that a regression in this lock points to the step that broke.

The single test method creates two profiles, sets a code on the second one, and then unlocks that profile, all in sequence. JUnit stops a method at its first failing assertion, so if the second matching entry of "1234" stopped returning true, the run would say nothing about the unlocking half. These are two separate behaviours that happen to share a handler class, and the unlocking half only needs a locked profile to start from.

The checks around a refused entry are also thinner than the comments beside them suggest. After "1234" followed by "4321", the test sees a false result and a cleared first entry, and then carries on. A handler that cleared the first entry but had already written one of the two codes to the profile would pass, because the later "1234" pair would overwrite whatever was there. I want the test to look at the saved profile at that moment, and to require that the dialog is still open, since starting over makes no sense in a closed one.

On the unlocking side the comment says that the wrong code leaves the current profile as it is, but the assertion only says that the current profile is not the locked one. Ending up on some third profile after typing "0000" would satisfy it. Home was made current during the setup, so I can state the expected profile exactly. I keep the existing inequality next to the new equality: it costs one line, and it still guards against the two profiles sharing an id. I also want the pending profile and the menu to be untouched after the refusal, because the person at the screen is meant to try again.

For the structure, I move the creation of the two profiles into a method that runs before each test and hold them in fields. The alternative is to keep one method and append more steps to it, but that makes the masking worse. Repeating the creation lines in every test is the other option, and it buys nothing, since all three tests start from exactly the same pair. The name checks for "Maison" and "Enfants" stay in the test about setting a code, where the name is compared again after the code is saved.

Unlocking and replacing both need a profile that already has a code, so a small helper types the same code twice and returns the saved profile. It still asserts that both entries are accepted, so a broken setup shows up there and not as a puzzling failure further down. It builds its handler from the currently saved profile instead of the object returned at creation. That matters for replacement: the second call should start from a profile that already carries a code, not from a stale one without it.

Replacing a code is the case with no coverage at all. With "1234" set first and "5678" set afterwards, the saved code should be "5678", the entry "1234" should be refused with home still current, and "5678" should switch to the locked profile. If the handler kept the first code, or accepted both, this test would fail. I expect the handler to save a new code over an existing one the same way it saves the first, but that is an inference from how it is used here and still has to be checked by running the test.

Two concrete inputs show the difference. Suppose the pair "1234", "4321" returns false and clears the first entry, but leaves "4321" saved. The present lines pass, since the next two entries of "1234" end with "1234" saved. The new lines fail right after the mismatch, because the saved code is compared with both typed values. Suppose "0000" returns false but closes the menu. The present lines pass, since the menu is only examined after the right code, when it should be closed anyway; the new lines fail at once.

For the mismatch I compare against the two typed codes and not against null. The lines here do not settle how a profile without a code represents that, and the test should not fix a representation by accident. The same reasoning applies to the home profile, where I only require that it did not receive the code meant for the other one.

Each test now builds its own profiles, so they must not depend on order. The lookups go by account id and not by list position or size, so a profile left over from another test should probably do no harm. The production code needs no change for any of this.

@@ -12,6 +12,7 @@
 import app.data.Session2;
 import app.ui.ConfirmTextHandler;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCodeTest {
     private final LibTvApp app = ApplicationProvider.getApplicationContext();
+    private Session2 home;
+    private Session2 kids;
+
+    @Before
+    public void createProfiles() {
+        home = app.createProfile(null, "Maison");
+        app.switchProfile(home);
+        kids = app.createProfile(home, "Enfants");
+    }
 
     private static <T> MutableState<T> state(T value) {
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
@@ -39,11 +49,18 @@
         return null;
     }
 
+    /** Types the code twice for the kids profile and returns that profile as saved. */
+    private Session2 lockKids(String code) {
+        MutableState<String> first = state(null);
+        MutableState<Boolean> dialog = state(true);
+        ConfirmTextHandler setCode = new ConfirmTextHandler(app, saved(kids), first, dialog);
+        assertEquals(Boolean.TRUE, setCode.invoke(code));
+        assertEquals(Boolean.TRUE, setCode.invoke(code));
+        return saved(kids);
+    }
+
     @Test
-    public void aLockedProfileOpensOnlyWithItsCode() {
-        Session2 home = app.createProfile(null, "Maison");
-        app.switchProfile(home);
-        Session2 kids = app.createProfile(home, "Enfants");
+    public void aCodeIsSetOnlyWhenTypedTwiceAlike() {
         assertEquals("Maison", saved(home).account.fullName);
         assertEquals("Enfants", saved(kids).account.fullName);
 
@@ -54,22 +71,49 @@
         assertEquals(Boolean.TRUE, setCode.invoke("1234"));
         assertEquals(Boolean.FALSE, setCode.invoke("4321"));
         assertNull(first.getValue());
+        assertTrue(dialog.getValue());
+        assertNotEquals("1234", saved(kids).pin);
+        assertNotEquals("4321", saved(kids).pin);
         assertEquals(Boolean.TRUE, setCode.invoke("1234"));
         assertEquals(Boolean.TRUE, setCode.invoke("1234"));
         assertFalse(dialog.getValue());
         Session2 locked = saved(kids);
         assertEquals("1234", locked.pin);
         assertEquals("Enfants", locked.account.fullName);
+        assertNotEquals("1234", saved(home).pin);
+    }
 
-        // Switching to the locked profile: the wrong code leaves the current profile as it is.
+    @Test
+    public void aLockedProfileOpensOnlyWithItsCode() {
+        Session2 locked = lockKids("1234");
+
+        // Switching to the locked profile: the wrong code leaves everything as it is.
         MutableState<Session2> waiting = state(locked);
         MutableState<Boolean> menu = state(true);
         ConfirmTextHandler unlock = new ConfirmTextHandler(locked, app, waiting, menu);
         assertEquals(Boolean.FALSE, unlock.invoke("0000"));
+        assertEquals(locked, waiting.getValue());
+        assertTrue(menu.getValue());
         assertNotEquals(kids.account.id, app.currentProfile.getValue().account.id);
+        assertEquals(home.account.id, app.currentProfile.getValue().account.id);
         assertEquals(Boolean.TRUE, unlock.invoke("1234"));
         assertNull(waiting.getValue());
         assertFalse(menu.getValue());
         assertEquals(kids.account.id, app.currentProfile.getValue().account.id);
     }
+
+    @Test
+    public void aNewCodeReplacesTheOldOne() {
+        lockKids("1234");
+        Session2 locked = lockKids("5678");
+        assertEquals("5678", locked.pin);
+
+        MutableState<Session2> waiting = state(locked);
+        MutableState<Boolean> menu = state(true);
+        ConfirmTextHandler unlock = new ConfirmTextHandler(locked, app, waiting, menu);
+        assertEquals(Boolean.FALSE, unlock.invoke("1234"));
+        assertEquals(home.account.id, app.currentProfile.getValue().account.id);
+        assertEquals(Boolean.TRUE, unlock.invoke("5678"));
+        assertEquals(kids.account.id, app.currentProfile.getValue().account.id);
+    }
 }
